City search in the city picker is narrow and brittle. Only the multi-language name is checked, so the name shown on the row and the country cannot be searched. Accents and diacritics must be typed exactly, and extra spaces break matches. Results keep list order, so the closest match can sit far down the list. A cleared (null) query leaves the adapter with no list and crashes it.

Search should match the displayed name, the multi-language name and the country. It should ignore case, accents and surrounding spaces, and accept several words. Matches whose name starts with the query should come first. An empty or cleared query should bring back the full list.

Today the filter assigns the `cities` reference to `orig` on the first run. It then keeps every city whose `getMultiLanName().toLowerCase()` contains `constraint.toString().toLowerCase()`, in the order they appear in `orig`. That is the only field consulted. The row shows `getName()` and `getCountryName()`, so the search ignores the two things the user can actually see. Someone who reads "Paris, France" on screen and types "france" gets nothing back unless the multi-language name happens to contain that word.

The comparison is a raw substring test after lower-casing, so any difference in combining marks defeats it. "São Paulo" lowercases to "são paulo", and the query "sao paulo" is not a substring of it. The multi-language names probably include Arabic for this app. Arabic adds another case: a name spelled with alef-hamza ("الإسكندرية") is not found by a query typed with a plain alef ("اسكندرية"). Phone keyboards make both spellings common. Leading or trailing spaces are a third case: the query " cairo" fails because the space is part of the substring being searched for.

There is also a real crash path. When `constraint` is null, the code skips the whole block, so `results.values` stays null. `publishResults` then assigns `cities = (ArrayList<City>) results.values`, which is null, and calls `notifyDataSetChanged()`. The next `getItemCount()` calls `cities.size()` on null. The guard `orig != null & orig.size() > 0` uses a non-short-circuit `&`, so it would throw on a null `orig` rather than skip it. Clearing a search view by filtering with null is an ordinary thing for the activity to do, so this is not theoretical.

What I want is one normalisation applied to both sides of every comparison. It lower-cases with `Locale.ROOT`, decomposes with `java.text.Normalizer` in NFD form, strips every combining mark (`\p{M}`), trims, and collapses whitespace runs to one space. NFD splits "ã" into "a" plus a combining tilde. It also splits the Arabic alef-with-hamza forms into plain alef plus a combining hamza. Removing the marks therefore handles Latin accents and those Arabic spellings with one rule, without a hand-written table of letters. Arabic short-vowel marks are combining marks too, so a vowelled name also matches an unvowelled query. Lower-casing under `Locale.ROOT` before decomposition makes "İ" become "i" plus a combining dot, and the dot is then stripped. Results therefore do not depend on the phone's language.

I considered keeping a single substring test and only widening the haystack to name, multi-language name and country. That still fails on "paris france", because no single field contains both words. So I split the normalised query on spaces and require every word to appear somewhere in the three fields joined with spaces. Words never contain spaces after normalisation, so a word cannot accidentally match across a field boundary.

Ranking is the other half. A plain "contains" over three fields pulls in many weak matches, such as every city of a country whose name contains the typed letters. The list needs some order so the obvious pick comes first. I use three groups filled in one pass over `orig`. The first holds cities whose normalised name or multi-language name starts with the whole query. The second holds cities whose name fields contain the query anywhere. The third holds everything that matched only through the word-by-word test, for example through the country. The groups are concatenated in that order. Each group keeps the original relative order, so the filter stays deterministic and cities in the same group keep the order they had in `orig`. I prefer this to a comparator-based sort: a sort would need a secondary key to stay stable in meaning, and three lists are easier to read.

A blank or null query now returns a fresh copy of `orig`, with `results.count` set. The list is restored instead of cleared, and `cities` never becomes null through the filter. Previously an empty string matched every city because `contains("")` is always true, so for the empty string the visible result is the same. The difference is that null now behaves like empty instead of crashing. If `orig` itself is null or empty, which could probably only happen through the single-argument constructor, the filter publishes an empty list instead of throwing inside the guard.

In `publishResults` I cast to `List<City>` instead of `ArrayList<City>`, since the filter produces a `List` and only needs list behaviour. I assign only when `results.values` is non-null, as a last line of defence. I also add the unchecked-cast suppression to that method, because that is where the cast now lives.

The normalisation and the word test become two private static helpers next to the filter. `normalize` maps null to the empty string, so a city with a missing country or multi-language name simply does not match on that field. `containsAllWords` skips empty words; with the collapsed whitespace there should be none, but a leftover empty token must never reject a city.

`orig` is still captured lazily on the first run and searched by every later query, and `setFilter` still leaves it alone. I am not changing that contract here. The click handler reads `cities.get(getAdapterPosition())`, so it keeps resolving against whatever list was last published, now in ranked order. Row positions and clicks still agree because both read the same `cities`.

The file header comment still says the filter "works the same way as the category list", which is no longer true. I rewrite it to describe the new matching and ordering. I also extend the comment on `orig` to say that a blank query shows it again. The comment inside the old loop, which says matching is against `getMultiLanName` only, disappears with the loop.

Two concrete inputs show the change. Take a list with "São Paulo, Brazil" and "Paris, France", with multi-language names equal to the displayed names. With the query "sao": the present code lowercases the name to "são paulo", checks for "sao", finds no match and shows an empty list. The new code normalises both sides to "sao paulo" and "sao". The name starts with the query, so São Paulo is in the first group and shown alone. With the query "paris france": the present code looks for "paris france" inside "paris", fails, and shows nothing. The new code splits into "paris" and "france" and finds both in "paris paris france". Neither name field starts with or contains the whole phrase, so Paris lands in the third group and is shown.

Matching now also covers the displayed name and the country, so some queries return more cities than before. Ordering can differ from `orig` order. Both are intended. Any query that matched before still matches, since a substring of the multi-language name is found word by word in the combined text.

A test should pin the normaliser on "São Paulo" to "sao paulo" and on a mixed-space string like "  New   York " to "new york". It should check the three-group ordering with a prefix match, an inner match and a country-only match given in reverse order, and that a null constraint publishes the full list rather than null. A case where each query word comes from a different field, name plus country, would guard the word-by-word rule.

@@ -1,6 +1,10 @@
 /*
- * Lists City entries by name and country in a RecyclerView, with a filter that works the same way
- * as the category list: orig keeps the first list seen, and cities holds the current result.
+ * Lists City entries by name and country in a RecyclerView, with a search filter: orig keeps the
+ * first list seen, and cities holds the current result. A query is split into words, and a city
+ * matches when every word appears in its displayed name, its multi-language name or its country
+ * name, ignoring case, surrounding spaces and accents or other combining marks. Cities whose name
+ * starts with the query come first, then cities whose name contains it, then the rest, each group
+ * keeping the original order. An empty or missing query shows the whole list again.
  * Tapping a city's card computes today's official sunrise and sunset for its coordinates in the
  * device time zone. It stores both in the "AzkarTime" preferences and then starts MainActivity.
  * Rows and clicks both index into cities as it stands, so positions refer to the last published
@@ -29,9 +33,11 @@
 import com.miraps.HisnulMuslim.MainActivity;
 import com.miraps.HisnulMuslim.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CityChooseAdapter extends RecyclerView.Adapter<CityChooseAdapter.CityHolder> implements Filterable {
@@ -39,7 +45,8 @@
     List<City> cities;
     OnItemClickListener onItemClickListener;
     /**
-     * Unfiltered list, set on the first filter run and searched by every later query.
+     * Unfiltered list, set on the first filter run and searched by every later query. A blank or
+     * missing query publishes a copy of it.
      */
     private List<City> orig;
     Context context;
@@ -113,29 +120,87 @@
                     orig = cities;
                 }
 
-                if (constraint != null) {
-                    if (orig != null & orig.size() > 0) {
-                        for (final City s : orig) {
-                            // Matches against getMultiLanName, not the getName text the row
-                            // displays, case-insensitively; an empty query matches every city.
-                            if (s.getMultiLanName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                list.add(s);
-                            }
-                        }
+                final String query = constraint == null ? "" : normalize(constraint.toString());
+                if (orig == null || orig.isEmpty()) {
+                    results.values = list;
+                    results.count = 0;
+                    return results;
+                }
+
+                // A missing or blank query restores the full list instead of clearing it.
+                if (query.isEmpty()) {
+                    list.addAll(orig);
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+
+                final String[] words = query.split(" ");
+                // Three groups keep the best matches on top without reordering cities inside a group.
+                final List<City> startsWith = new ArrayList<>();
+                final List<City> nameContains = new ArrayList<>();
+                final List<City> others = new ArrayList<>();
+                for (final City s : orig) {
+                    final String name = normalize(s.getName());
+                    final String multiLanName = normalize(s.getMultiLanName());
+                    final String country = normalize(s.getCountryName());
+                    if (!containsAllWords(name + " " + multiLanName + " " + country, words)) {
+                        continue;
                     }
-                    results.values = list;
-                }
+                    if (name.startsWith(query) || multiLanName.startsWith(query)) {
+                        startsWith.add(s);
+                    } else if (name.contains(query) || multiLanName.contains(query)) {
+                        nameContains.add(s);
+                    } else {
+                        others.add(s);
+                    }
+                }
+                list.addAll(startsWith);
+                list.addAll(nameContains);
+                list.addAll(others);
+                results.values = list;
+                results.count = list.size();
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the displayed list with the filter output and redraws all rows.
-                cities = (ArrayList<City>) results.values;
+                // Replaces the displayed list with the filter output and redraws all rows. The
+                // filter always publishes a list, so cities does not become null here.
+                if (results.values != null) {
+                    cities = (List<City>) results.values;
+                }
                 notifyDataSetChanged();
             }
 
         };
+    }
+
+    /**
+     * Lower-cases the text, strips accents and other combining marks, trims it and collapses runs
+     * of whitespace to single spaces, so a query and a city name compare on their base letters.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every word occurs somewhere in the text; both are expected to be normalized.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
